Listeners are registered as weak references in the shared set, but once a listener has been collected its entry stays there for good. Anything short-lived that registers without unregistering makes the set grow for the life of the process, and every later event copies and walks the dead entries too. The dispatcher should clean up after collected listeners itself, in all eight callbacks. Each event should go to exactly the listeners that are reachable when its delivery starts, in registration order. Direct adding and removing by callers must keep working, including from inside a callback.

Every callback follows the same path today. It calls snapshot(), which copies the whole set of weak references under the lock, then walks the copy with an iterator, calls get() on each reference and skips the entry if the result is null. The skip is correct for delivery, but nothing acts on it. The header comment admits as much: entries whose listener was collected are skipped but never removed.

The cause is that the null is discovered in the wrong place. The loops see it while walking a private copy, outside the lock, where removing the entry would not touch the shared set. The one method that holds the lock, snapshot(), never looks inside the references. So the code that knows an entry is dead cannot drop it, and the code that could drop it does not know.

This matters because weak registration invites callers to forget about removal. A screen or helper that registers itself and is then discarded leaves a small WeakReference behind, plus the set's own node for it. Each is tiny, but these are performance events, probably including periodic samples, and every one of them copies the full set into a new LinkedHashSet. The dispatcher for performance data then gets steadily more wasteful as the process ages.

Take three entries, for listeners A, B and C, where B has been collected. Under the present code an onLogFile event copies three references, calls A, finds null for B, calls C, and leaves the set at size three. The next event does the same again. With the new code the first event produces a list of A and C, takes B's entry out of the set, calls A and then C, and leaves the set at size two.

A more lopsided case shows the cost. Suppose a hundred short-lived listeners have registered and been collected, and one is still alive. Today each event copies 101 references in order to make one call, and that never improves. Afterwards the first event walks 101 entries once and removes 100 of them. From then on an event looks at one entry and makes one call, until somebody registers again.

I want the null check and the removal to happen together, under the monitor that already protects the set. So I replace snapshot() with liveListeners(), which walks the set itself inside the synchronized block, resolves each reference, removes the entry through the iterator when the result is null, and otherwise puts the listener in a list. Removing through the iterator is what keeps the walk legal; calling remove on the set in the middle of it would risk a ConcurrentModificationException.

Once the method returns resolved listeners, the null checks in the eight callbacks have nothing left to do. Each becomes a plain for loop over the list with its single call inside. I prefer that to keeping the old loops and adding cleanup beside them, because then eight places would each have to remember to report dead entries, and a ninth callback could easily forget. The casts on raw iterators disappear as well.

I considered a single delivery helper that takes the call as a function object. It would shorten the callbacks a little further, but it needs either a new interface or java.util.function, and on Android the latter depends on the platform level or on library desugaring. A three-line loop per callback is clear enough and asks nothing new of the build. A ReferenceQueue is the other obvious idea, but callers construct the WeakReference objects themselves, so the dispatcher has no way to attach a queue to them.

Calling the listeners must stay outside the lock. If delivery ran inside the synchronized block, a slow listener would block every thread that tries to register, and a listener that adds an entry would break the iteration. The new method holds the lock only for one pass over the set, which is the same order of work as the copy it replaces. A listener that registers or removes another during a callback therefore still affects only the next event.

One behaviour does shift slightly. The copy used to hold weak references, so a listener could be collected, or have its reference cleared by a caller, after the copy was taken and before its turn, and it would then miss the event. The list holds the listeners strongly until the loop ends, so whoever is reachable at the start receives the event. I think that is the better rule, since it matches how removal during a callback already behaves, and the extra lifetime lasts only as long as one delivery.

Some things should not move. The set is insertion-ordered and the list is filled in iteration order, so delivery stays in registration order. A listener wrapped in two WeakReference objects still yields two entries and two calls, because I add it to the list once per entry rather than deduplicating. An exception from a listener still propagates and stops delivery to the ones after it; changing that is a separate decision, and the comment in onAppSpeed stays with the call it describes.

Because the set is public, a caller can notice that it shrinks. Code that kept its WeakReference and removes it later simply gets false if the entry has already gone, which is harmless. Code that reads the size would see a smaller number, and probably a more useful one. Cleanup happens only when an event arrives, so a quiet process can still hold dead entries for a while. That is acceptable, since the per-event cost is the part that repeats. Two threads reporting at once are fine too: whichever gets the monitor first does the removal, and the other finds the set already clean.

The comments have to follow. The header says that the set is copied and that dead entries are never removed, and both statements become false. The note on the public field should tell callers that stale entries go away at the next event. The description above the locking method needs to explain the removal and the strong hold during delivery. The imports gain List and ArrayList, while Iterator and LinkedHashSet are both still needed.

A test should not depend on the garbage collector. Calling clear() on a WeakReference gives the same null from get(), so a test can register three references, clear the middle one, send an event, and check that the first and last listeners were called in order and that the set holds two entries. It should repeat this for each callback. A second case has one listener clear the reference of a later one during delivery: the later listener still gets that event, misses the next, and its entry is gone after that next event.

@@ -1,10 +1,10 @@
 /*
  * Fans each performance event out to every registered listener that is still reachable, and is
  * itself a PerformanceListener so producers report to the single INSTANCE. Listeners sit as weak
- * references in one shared, synchronized, insertion-ordered set. Each callback copies the set
- * under its lock and then walks the copy outside it, so the set can change during delivery without
- * a ConcurrentModificationException. Entries whose listener was collected are skipped here but
- * never removed.
+ * references in one shared, synchronized, insertion-ordered set. Each callback gathers the
+ * reachable listeners under the set's lock and then walks that list outside it, so the set can
+ * change during delivery without a ConcurrentModificationException. Entries whose listener was
+ * collected are removed from the set in the same pass.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,7 @@
    /**
     * Public and mutable: callers add and remove WeakReference entries directly. A weak entry does
     * not keep its listener alive, so delivery only lasts while something else references the
-    * listener.
+    * listener. An entry whose listener was collected is removed when the next event arrives.
     */
    @NotNull
    public static final Set<WeakReference<PerformanceListener>> listeners;
@@ -45,120 +47,87 @@
    }
 
    /**
-    * Locks the same monitor synchronizedSet uses, which makes the copy consistent. A listener that
-    * registers or removes another during a callback affects only the next event.
+    * Returns the reachable listeners in registration order and removes the entries whose listener
+    * was collected. Locks the same monitor synchronizedSet uses, so callers cannot change the set
+    * during the walk. A listener that registers or removes another during a callback affects only
+    * the next event. The list holds its listeners strongly, so none of them can be collected
+    * between the start of an event and its own turn.
     */
-   private static Set<WeakReference<PerformanceListener>> snapshot() {
+   private static List<PerformanceListener> liveListeners() {
       synchronized (listeners) {
-         return new LinkedHashSet<>(listeners);
+         List<PerformanceListener> live = new ArrayList<>(listeners.size());
+         Iterator<WeakReference<PerformanceListener>> iterator = listeners.iterator();
+
+         while(iterator.hasNext()) {
+            // get() returns null once the listener has been collected.
+            PerformanceListener listener = iterator.next().get();
+            if (listener == null) {
+               iterator.remove();
+            } else {
+               live.add(listener);
+            }
+         }
+
+         return live;
       }
    }
 
    @Override
    public void onAppSpeed(@NotNull AppSpeedBean appSpeed) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         // get() returns null once the listener has been collected.
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            // There is no catch, so an exception from one listener stops delivery to the listeners
-            // after it.
-            listener.onAppSpeed(appSpeed);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         // There is no catch, so an exception from one listener stops delivery to the listeners
+         // after it.
+         listener.onAppSpeed(appSpeed);
       }
-
    }
 
    @Override
    public void onLogFile(@Nullable File file) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onLogFile(file);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onLogFile(file);
       }
-
    }
 
 
    @Override
    public void onTraceReady(@NotNull TraceInfo traceInfo) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onTraceReady(traceInfo);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onTraceReady(traceInfo);
       }
-
    }
 
    @Override
    public void onCpuOverload(@NotNull CpuOverloadBean cpuOverload) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onCpuOverload(cpuOverload);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onCpuOverload(cpuOverload);
       }
-
    }
 
    @Override
    public void onThreadOverload(@NotNull ThreadOverloadBean threadOverload) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onThreadOverload(threadOverload);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onThreadOverload(threadOverload);
       }
-
    }
 
    @Override
    public void onPerformanceSample(@NotNull PerformanceSampleBean performance) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onPerformanceSample(performance);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onPerformanceSample(performance);
       }
-
    }
 
    @Override
    public void onLagSample(@NotNull LagSampleBean lagSample) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onLagSample(lagSample);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onLagSample(lagSample);
       }
-
    }
 
    @Override
    public void onNetDiagnosis(@NotNull NetDiagnosisResult result) {
-      Iterator iterator = snapshot().iterator();
-
-      while(iterator.hasNext()) {
-         PerformanceListener listener = (PerformanceListener)((WeakReference)iterator.next()).get();
-         if (listener != null) {
-            listener.onNetDiagnosis(result);
-         }
+      for (PerformanceListener listener : liveListeners()) {
+         listener.onNetDiagnosis(result);
       }
-
    }
 }
